The touch forwarder always reports an event as unhandled, even when one of the holder's listeners says it handled it. On a view that does not take touches itself, such a listener sees the initial press and then loses the rest of the gesture. We want holders to be able to opt in to having a handled press claim the whole gesture. Forwarding must stay as it is by default.

Today `onTouch` walks `holder.touchListeners`, calls each listener, drops the boolean it gets back and ends with `return false`. That suits listeners that only observe, because the view's own handling still runs. It fails a listener that wants to follow a gesture. Android keeps sending a gesture to a view only if something accepted the `ACTION_DOWN`. If the view is not clickable and the forwarder answers false, the press is refused and the moves and the release normally never arrive. The listener's true is the right signal, but it goes nowhere.

I want this to be opt-in. `FeedPrefetchTouchListener` is constructed with the same holder type and is probably one of the listeners in that list. I would have to check what it and the others return before trusting their results everywhere. A listener that carelessly returns true has no effect today, but if results counted by default it would suppress clicks on the view. So the switch starts off, the constructor signature stays as it is, and a holder that wants the new behaviour calls a setter.

The obvious version returns true for exactly those events that some listener handled. I reject it because it can split a gesture. If the press goes to the view and the release is then consumed, the view may stay pressed or treat the touch as a long press. Instead I decide once, on `ACTION_DOWN`, and give the same answer until the next press. The view then gets either the whole gesture or none of it. The cost is that a listener which returns false on the press and true only once a drag starts cannot claim that gesture. I accept that and state it in the setter's comment. Stopping at the first listener that returns true is also wrong here, since the forwarder exists to reach all of them. I therefore collect results with `|=`, which still calls every listener.

Take two listeners where the second returns true for the press and false for the following move. The present lines answer false to both events. With the option on, the new lines answer true to both, because the move reuses the press's answer. With the option off, both answers are still false. If the list is empty, `handled` stays false, so the answer is false in either mode. Switching the option in the middle of a gesture changes nothing until the next `ACTION_DOWN`, which avoids the same kind of split. The comments that promise the result is always ignored have to change too.

A test should pin down that the default returns false even when a listener returns true, and that every listener is called in both modes. With the option on, it should check that a handled press yields true through the move and the release, that an unhandled press yields false even if a later move is handled, and that the next press decides afresh. Holders that opt in should know that a claimed gesture no longer reaches the view's own touch handling, so its click will not fire.

@@ -1,7 +1,8 @@
 /*
  * Sends one touch stream to many listeners. Each event on the view is handed, in list order, to
- * every listener in the holder's touchListeners, and what each listener returns is ignored.
- * Returning false leaves the event unconsumed, so the view's normal touch handling still runs.
+ * every listener in the holder's touchListeners. By default what each listener returns is ignored
+ * and false is returned, which leaves the event unconsumed, so the view's normal touch handling
+ * still runs. A holder can opt in to consuming every gesture whose ACTION_DOWN a listener handled.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -15,13 +16,17 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * Passes each touch event on to all of the holder's touch listeners without consuming it.
+ * Passes each touch event on to all of the holder's touch listeners, without consuming it unless
+ * {@link #setConsumeHandledGestures(boolean)} has been turned on.
  */
 public class FeedBasePageView$TemplateViewHolder$TouchForwarder implements View.OnTouchListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public FeedBasePageView.TemplateViewHolder holder;
     public FeedBasePageView pageView;
+    private boolean consumeHandledGestures;
+    // Answer given for the current gesture, decided on its ACTION_DOWN.
+    private boolean gestureConsumed;
 
     public FeedBasePageView$TemplateViewHolder$TouchForwarder(FeedBasePageView.TemplateViewHolder holder, FeedBasePageView view) {
         // Lets a Titan patch replace the constructor body.
@@ -56,12 +61,25 @@
                 return result.booleanValue;
             }
         }
-        // An empty list forwards nothing, and a listener that returns true does not stop the loop
-        // or change the result.
+        // An empty list forwards nothing, and a listener that returns true does not stop the loop.
+        boolean handled = false;
         for (View.OnTouchListener listener : holder.touchListeners) {
-            listener.onTouch(view, event);
+            handled |= listener.onTouch(view, event);
         }
-        // false is returned even when a listener handled the event, so the view still receives it.
-        return false;
+        // Decided once per gesture, so the view receives either all of its events or none of them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = consumeHandledGestures && handled;
+        }
+        return gestureConsumed;
+    }
+
+    /**
+     * Sets whether a gesture is consumed when any listener returns true for its ACTION_DOWN. The
+     * view's own touch handling, clicks included, does not run for a consumed gesture. What
+     * listeners return for later events is ignored. Off by default; a change takes effect at the
+     * next ACTION_DOWN.
+     */
+    public void setConsumeHandledGestures(boolean consume) {
+        this.consumeHandledGestures = consume;
     }
 }
